Subclasses of the simple-optimization Closure configuration can only set one shared level for the whole set of warning groups. A build that wants deprecation reported as an error, while JSDoc-style and nullability diagnostics stay silent, cannot get that today. It must turn on the entire warning set or none of it. Subclasses should be able to give single diagnostic groups their own check level on top of the defaults and the shared warning level. Unknown-type reports and the require/provide sorting diagnostics must still always end up OFF.

Right now initCustomCompilerOptions sets the language modes and the general check flags. It then calls setDiagnosticGroupCheckLevels, which makes three calls to the inherited setCheckLevelForAll in a fixed order. First the project's default diagnostic groups from GoogleClosureCompilerConfiguration are set to ERROR. Next, every entry in WARNING_GROUPS gets whatever getWarningGroupsLevel returns. Last, OFF_GROUPS is set to OFF. The only hook a subclass has into this is getWarningGroupsLevel, and it returns a single CheckLevel for the whole list.

That list mixes several unrelated things. It holds DiagnosticGroups.DEPRECATED, MISSING_CONST_PROPERTY, STRICT_PRIMITIVE_OPERATORS and JSDOC_MISSING_TYPE. It also holds a hand-built group of JSDoc-style, nullability and strict-property diagnostics, plus a group made from the disabled JSC_POSSIBLE_INEXISTENT_PROPERTY type. A subclass like DistClosureCompilerConfiguration, which already overrides getWarningGroupsLevel, has to treat all of them the same way. A subclass that wants only deprecation to break the build must either return ERROR, which also turns every missing nullability modifier into an error, or give up on deprecation checks.

What I want is a second, finer hook. A subclass names individual diagnostic groups and the level each one should get, and those levels win over the project defaults and the shared warning level. The result should be a map from DiagnosticGroup to CheckLevel, returned by a new protected method getDiagnosticGroupLevelOverrides. By default it returns an empty map, so nothing changes for the plain configuration that JavaScriptManager builds, and nothing changes for subclasses that don't override it.

The order is the key decision. The existing comment says the calls run in a fixed order, and that order decides which level a diagnostic ends with when groups overlap. The overrides have to run after the warning-group call, otherwise getWarningGroupsLevel would just overwrite them. They have to run before the OFF_GROUPS call, because OFF_GROUPS is documented as always OFF "whatever level a subclass picks". I want that promise to keep holding for the new hook too. So the sequence becomes: defaults to ERROR, warning groups to their level, per-group overrides, and finally the off groups.

One alternative the code suggests is more level getters in the style of getWarningGroupsLevel, for example a separate getter for deprecation. That would split WARNING_GROUPS into more and more private lists with one getter each, and it still wouldn't cover groups nobody planned for. Another alternative is to make WARNING_GROUPS protected and let subclasses edit the list. But that would expose a mutable static list shared by every instance, and changing membership doesn't give a different level anyway. A map of overrides covers any group, including ones outside both lists, such as a group that is OFF in the project defaults and that a subclass wants as WARNING.

To apply each entry I can reuse setCheckLevelForAll with Collections.singletonList(entry.getKey()) and the entry's value. The helper probably accepts a List or a wider collection type, since it already takes Arrays.asList results and the default-groups list. Wrapping one group in a singleton list therefore calls it the same way as the existing calls. Reusing it also keeps whatever the base class does per group, instead of going around it to the CompilerOptions. The loop follows the map's iteration order. Two overridden groups can share a diagnostic type, for instance a broad group and a narrower one inside it. In that case the later entry wins, so the javadoc recommends a LinkedHashMap when order matters.

Edge cases. An empty map makes the loop do nothing, and the three original calls run as before. A null map would throw a NullPointerException from entrySet, and a null level would reach setCheckLevelForAll, which probably can't handle it. I'm documenting both as not allowed rather than adding checks, in keeping with how getWarningGroupsLevel is documented. Overriding REPORT_UNKNOWN_TYPES has no lasting effect, because the off groups come after. The javadoc on OFF_GROUPS and on the new method both say so, so nobody expects that override to work.

Here is a concrete example. Suppose a subclass returns OFF from getWarningGroupsLevel and a map holding DiagnosticGroups.DEPRECATED → ERROR. Today such a subclass can't express this at all. With the hook, DEPRECATED first becomes ERROR or keeps its default-group level, then goes OFF with the other warning groups, then becomes ERROR from the override. OFF_GROUPS doesn't touch it, so deprecated calls fail the build. The nullability and JSDoc-style diagnostics in the same list stay OFF.

A second example is a map that sets DiagnosticGroups.REPORT_UNKNOWN_TYPES to WARNING. The override sets it to WARNING, and the final OFF_GROUPS call sets it back to OFF. That matches the class's existing guarantee.

Several comments need to change so they stay true. The file header lists the ways a subclass can customize the configuration, and it gains the new hook. The WARNING_GROUPS javadoc says all of these take their level from getWarningGroupsLevel, which is now true only unless an override targets one of them. The OFF_GROUPS javadoc should mention per-group levels and that the off groups are applied last. The inline comment in getWarningGroupsLevel should point to the finer option. The ordering comment in setDiagnosticGroupCheckLevels has to describe four steps instead of three. The new code needs java.util.Collections and java.util.Map imports.

Nothing that callers use changes. The public and protected constructors, getWarningGroupsLevel and its OFF default, and the resulting levels for the existing configurations all stay the same. JavaScriptManager still gets the same configuration from new SimpleClosureCompilerConfiguration(instrumentForCoverage, reportFolder). DistClosureCompilerConfiguration and FastDistClosureCompilerConfiguration keep compiling, because the new method is an additive protected hook with a default body.

A test should build a small subclass that returns DEPRECATED → ERROR and OFF for the warning groups. It should then run initCustomCompilerOptions on fresh CompilerOptions. It should assert three things: deprecation diagnostics come out as ERROR, a JSDoc-style diagnostic such as MISSING_PARAMETER_JSDOC comes out as OFF, and an override of REPORT_UNKNOWN_TYPES still ends up OFF. A second test should confirm that the plain configuration with no overrides produces the same levels as before.

@@ -3,8 +3,9 @@
  * ECMAScript 2017 sources, writes ECMAScript 5 output, and turns on symbol, type, suspicious-code
  * and determinism checks. It then assigns a check level to each diagnostic group through the
  * inherited setCheckLevelForAll. Subclasses can choose another compilation level through the
- * protected constructor, and can change the level of the warning groups by overriding
- * getWarningGroupsLevel.
+ * protected constructor, can change the level of the warning groups by overriding
+ * getWarningGroupsLevel, and can give single diagnostic groups their own level by overriding
+ * getDiagnosticGroupLevelOverrides.
  */
 package com.melnevo.ui.build.compiler;
 
@@ -25,14 +26,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Compile with simple optimizations. */
 public class SimpleClosureCompilerConfiguration extends ClosureCompilerConfigurationBase {
 
 	/**
 	 * Unknown-type reports and unsorted require/provide diagnostics are always set to OFF,
-	 * whatever level a subclass picks for the warning groups.
+	 * whatever level a subclass picks for the warning groups or for single groups. They are
+	 * applied last, after any per-group override.
 	 */
 	private static final List<DiagnosticGroup> OFF_GROUPS = Arrays.asList(DiagnosticGroups.REPORT_UNKNOWN_TYPES,
 			new DiagnosticGroup(CheckRequiresAndProvidesSorted.REQUIRES_NOT_SORTED,
@@ -41,7 +45,8 @@
 	/**
 	 * Deprecation, const-property, JSDoc-style and nullability diagnostics. The last entry is
 	 * built from a type created disabled, with the JSC_POSSIBLE_INEXISTENT_PROPERTY key, so it can
-	 * still be given a level here. All of these take the level from getWarningGroupsLevel.
+	 * still be given a level here. All of these take the level from getWarningGroupsLevel,
+	 * unless a subclass gives one of them a different level through getDiagnosticGroupLevelOverrides.
 	 */
 	private static final List<DiagnosticGroup> WARNING_GROUPS = Arrays.asList(DiagnosticGroups.DEPRECATED,
 			DiagnosticGroups.MISSING_CONST_PROPERTY, DiagnosticGroups.STRICT_PRIMITIVE_OPERATORS,
@@ -107,16 +112,37 @@
 	 */
 	protected CheckLevel getWarningGroupsLevel() {
 		// With OFF, the warning groups are silent in this configuration. A subclass can return
-		// WARNING or ERROR to report them.
+		// WARNING or ERROR to report them all, or raise single groups through
+		// getDiagnosticGroupLevelOverrides.
 		return CheckLevel.OFF;
+	}
+
+	/**
+	 * Returns single diagnostic groups together with the check level each of them shall get.
+	 * <p>
+	 * The entries are applied after the project's default groups and after the warning groups, so
+	 * they take precedence over both. They are applied in the map's iteration order; when groups
+	 * share diagnostic types the later entry wins, so a {@link java.util.LinkedHashMap} keeps the
+	 * result predictable. The off groups are applied afterwards and cannot be re-enabled this way.
+	 * <p>
+	 * Empty by default; subclasses may override this.
+	 *
+	 * @return the check level per diagnostic group, never {@code null} and without {@code null} levels.
+	 */
+	protected Map<DiagnosticGroup, CheckLevel> getDiagnosticGroupLevelOverrides() {
+		return Collections.emptyMap();
 	}
 
 	private void setDiagnosticGroupCheckLevels() {
 		// The calls run in a fixed order: the project's default groups become errors, then the
-		// warning groups get their chosen level, then the off groups are disabled.
+		// warning groups get their chosen level, then each per-group override is applied, and
+		// finally the off groups are disabled so that no override can turn them back on.
 		setCheckLevelForAll(GoogleClosureCompilerConfiguration.getDefaultClosureCompilerDiagnosticGroups(),
 				CheckLevel.ERROR);
 		setCheckLevelForAll(WARNING_GROUPS, getWarningGroupsLevel());
+		for (Map.Entry<DiagnosticGroup, CheckLevel> override : getDiagnosticGroupLevelOverrides().entrySet()) {
+			setCheckLevelForAll(Collections.singletonList(override.getKey()), override.getValue());
+		}
 		setCheckLevelForAll(OFF_GROUPS, CheckLevel.OFF);
 	}
 }
